The signature pad has no way to take back a stroke. If the user slips on the last letter, the only option today is to wipe the whole pad and sign again. Clearing is done by callers reaching into the view's canvas and flags directly.

The pad should let the user remove the most recent finished stroke, and repeat that back to a blank pad. Each remaining stroke must keep the width and colour it was drawn with. Callers need to know whether there is anything left to undo. They also need a proper way to clear the pad that keeps this history consistent.

Today every finished stroke is burned straight into the offscreen bitmap. On ACTION_UP the view calls bufferCanvas.drawPath(path, paint) and then path.reset(), so after release nothing remains except pixels. With no record of individual strokes there is nothing to undo from. The only reset is the one callers perform by hand: the signature activity writes signatureView.touched = false and calls signatureView.bufferCanvas.drawColor(signatureView.backColor). That is all-or-nothing.

To undo, the view has to remember each committed stroke. It cannot just keep the Path, because the shared paint changes under it. setPentWidth and setPenColor mutate the same Paint that already-committed strokes were drawn with, and the comments there say old strokes keep their look. So I keep each stroke as a copy of its path and a copy of the paint at the moment of release, using new Path(path) and new Paint(paint), in a small private Stroke holder inside a list. The copy of the path must be taken before path.reset(), otherwise the list would hold an emptied path.

Only strokes that actually contain a curve are recorded. A tap with no movement, or a drag where every move stays under 3 pixels on both axes, leaves the path with just its moveTo. Path.isEmpty() reports that as empty, and drawPath paints nothing for it. Recording such entries would make undo appear to do nothing for some presses. So the recording is guarded by !path.isEmpty().

I could undo by keeping a bitmap snapshot per stroke, but that costs a full ARGB_8888 bitmap for every stroke. I choose to repaint instead. Undo drops the last entry, refills the bitmap with backColor and replays the remaining strokes onto bufferCanvas. For the refill I use bitmap.eraseColor(backColor) rather than bufferCanvas.drawColor(backColor). drawColor blends with SRC_OVER, so a translucent backColor would leave the undone stroke faintly visible. eraseColor replaces every pixel outright. Replaying onto a cleanly erased bitmap also keeps anti-aliased edges from darkening through repeated overdraw.

This means backColor is now read in three places: onSizeChanged, any undo and clear(). The comment there claims it is read only in onSizeChanged, and that setBackColor waits for the next size change. I rewrite that comment to say the new value shows up at the next size change, undo or clear.

onSizeChanged already throws away every stroke by replacing the bitmap. The history must go with it, or an undo after a rotation would paint strokes from the old geometry onto the new bitmap. So strokes.clear() sits next to touched = false there, and the comment about dropping strokes now mentions the history too.

touched has to stay meaningful, because the activity uses getTouched() to decide whether a signature exists. After undo I set touched to whether any stroke remains. Undoing the only stroke therefore reads as unsigned again, just like after a resize. One case stays as it is: a gesture whose moves never reach 3 pixels still sets touched without recording a stroke. An undo afterwards recomputes touched from the list and clears it, which I think is the more honest answer.

Clearing needs an official path. The activity currently repaints bufferCanvas and resets touched behind the view's back, which would leave the history stale: a later undo would bring back strokes that were visibly wiped. I add a clear() that empties the list, resets any live path, erases the bitmap to backColor, clears touched and invalidates. The existing field access still compiles and behaves as before. The activity should probably move to clear() so undo stays consistent, and that still has to be checked there. clear() tolerates being called before layout by skipping the erase when bitmap is null. undo() returns false on an empty history, and since strokes can only be recorded after onSizeChanged has created bufferCanvas, it never touches a null canvas. canUndo() lets a screen enable or disable its undo button.

Here is an example. Sign one stroke at the default width 6 and colour black, call setPentWidth(12), then draw a second stroke. Currently both are pixels in the bitmap, and the only recovery is wiping everything. With the change, undo() returns true, the bitmap is erased to backColor, the first stroke is replayed at width 6, and getTouched() stays true. A second undo() leaves a blank pad and getTouched() becomes false. A third returns false and changes nothing. Second example: a single press-and-release with no movement records nothing, so canUndo() stays false, the same as before any touch.

A test should pin down several things: the width and colour of replayed strokes after the pen settings change, touched after undoing to empty, that a resize empties the history, that clear() followed by undo() returns false, and that a tap without movement adds no entry.

@@ -23,6 +23,9 @@
 
 import com.dorrotor.hlbaselibrary.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureView extends View {
 
     public Paint paint = new Paint();
@@ -43,6 +46,22 @@
 
     public float lastX;
     public float lastY;
+
+    /**
+     * Finished strokes in drawing order, each with a copy of the paint it was drawn with, so the
+     * bitmap can be rebuilt when a stroke is undone.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 
     public SignatureView(Context context) {
         this(context, null);
@@ -95,11 +114,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A fresh bitmap replaces the old one, so resizing drops every stroke drawn so far.
+        // A fresh bitmap replaces the old one, so resizing drops every stroke drawn so far,
+        // together with the undo history.
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         bufferCanvas = new Canvas(bitmap);
-        // backColor is read only here, so setBackColor takes effect at the next size change.
+        // backColor is read here and when an undo or clear repaints the bitmap, so setBackColor
+        // takes effect at the next size change, undo or clear.
         bufferCanvas.drawColor(backColor);
+        strokes.clear();
         touched = false;
     }
 
@@ -116,8 +138,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // Commits the stroke to the bitmap and resets the path, so onDraw stops drawing it
-                // as a live path.
+                // as a live path. Strokes holding a curve are also kept so they can be undone.
                 bufferCanvas.drawPath(path, paint);
+                if (!path.isEmpty()) {
+                    strokes.add(new Stroke(new Path(path), new Paint(paint)));
+                }
                 path.reset();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -176,4 +201,40 @@
         backColor = value;
     }
 
+    /**
+     * 撤销最后一笔
+     *
+     * @return 是否撤销了笔画
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        bitmap.eraseColor(backColor);
+        for (Stroke stroke : strokes) {
+            bufferCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        touched = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * 清空签名
+     */
+    public void clear() {
+        strokes.clear();
+        path.reset();
+        if (bitmap != null) {
+            bitmap.eraseColor(backColor);
+        }
+        touched = false;
+        invalidate();
+    }
+
 }
